When a tab strip stays empty, keeps old tabs or does nothing on a tap, ItemList leaves no trace of why. Null values, values without a JSON array, missing item names and a missing request handler are all passed over silently, and an index outside the list only shows up as a bare exception. Make these outcomes diagnosable from the log, including which list instance is involved. An index outside the list should be logged as a warning; everything else should be fine-level detail. Log no tab contents, and keep results, exceptions and call order as they are.

ItemList has several paths on which it deliberately does nothing, and each of them looks the same from outside. In handleEvent, a state emission of null is skipped by the safe call before populate, and a StaticValue whose resolvedValue is null is skipped in the same way. In fetchItem, a null item name skips the whole body, and a null onRequest means that the ActionRequest is never built. All of these are legitimate states, but somebody looking at a dead or empty tab strip cannot tell which one occurred.

populate has a similar gap. It clears items, adds whatever toTabItems returns and refreshes the target if there is one. An empty result can mean that the array had no elements or that the value had no array at all, and afterwards the two cases are identical. A null refreshTarget is another silent case, because items is then correct while nothing is told to refresh. One message per rebuild can settle all of this if it gives the old size, the new size, whether an array was present and whether a refresh target is set.

The index lookups are a different matter, since they fail loudly but without context. items is replaced by every populate, so an index taken before a rebuild can be too large after it. The exception from the list probably names the index and the size, but it does not say which ItemList was involved, and nothing relates it to the rebuild that shrank the list. I therefore want a warning just before the throw, and I want the throw itself to stay, because returning quietly would change what callers get.

For the logger I choose java.util.logging. It belongs to the JDK, so it adds no dependency, and it also runs in a plain unit test. A logging callback in the constructor would be the other obvious route, as the class already takes several functions there. However, that would burden every construction site with a concern that none of them has asked for.

The levels follow from how normal each case is. Only an index outside the list is clearly wrong, so only that is a warning. A null methodId is ordinary, since TabSelectionHandler passes an optional one straight through, and TabIndicatorTest builds an ItemList with a null onRequest. A value without an array is probably also common before the real data arrives. Warnings for those cases would soon be ignored, so they go to FINE, which the default JDK configuration does not print.

Two small private helpers keep this tidy. trace is inline and checks isLoggable first, so the message strings are not built while FINE is off. entryAt takes the index and the name of the calling function, logs the warning if the index is not in items.indices, and then returns items[index], which throws exactly as before. Every message starts with an identity hash of the instance, because several lists may be alive at once and their messages would otherwise be indistinguishable.

Take a list with two entries and a call to onSelected with index 3 and the item "open". Today fetchItem evaluates items[3] and throws, with nothing logged by this class. With the new code, the log gets a warning reading "fetchItem: index 3 is outside the list of 2 entries" after the instance id, and then the same lookup throws. If the item is null instead, fetchItem returns without a lookup, and the one in onSelected issues the warning under its own name. Either way there is one warning per failed call, because the first failing lookup ends it.

For the second example, suppose a list of four entries collects a state that emits null. Today the list keeps its four entries and nothing is recorded. With FINE enabled, the log now says that the state emitted null and that 4 entries are kept, while the list is still untouched. If the next value has no array, populate reports "4 -> 0 entries, no JSON array in value", which separates that case from an array that is present but empty.

I keep TypedValue contents out of every message. Tab elements may hold user-facing data, and names, indexes and counts are enough to follow the flow. The write-back message in the callback therefore gives the item, the written name and the index, but not the value. That index is the one from the time of the request, so it may no longer match the entry's position if the list has been rebuilt in between.

The message about starting a collection belongs inside the launched coroutine rather than before it. If scope is already cancelled, launch does not run its body, and a message placed outside would claim a collection that never began. Placed inside, its absence is informative too, and two such messages for one instance reveal that handleEvent was called twice and that two collectors may be feeding the same list. Two comments also need new wording: the one on items, since a bad index now logs as well as throws, and the one in fetchItem, since the index now appears in a message even when no lookup happens.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an index outside the list yields exactly one warning and still throws, for both a null and a non-null item. It should also check that a null StaticValue leaves items alone and produces a fine-level record, and that no record contains the text of an element. At the default level, none of the silent paths should produce any record.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.zoho.desk.platform.proto.type.TypedValue
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 
@@ -33,14 +35,41 @@
     var refreshTarget: CounterRefresher? = null
     /**
      * Replaced wholesale by populate, so an index passed to fetchItem, onSelected or onDeselected
-     * must be within the current size or items[index] throws.
+     * must be within the current size, or the lookup logs a warning and throws.
      */
     val items: MutableList<TabItemData> = ArrayList<TabItemData>()
 
+    // Tells the log messages of several lists apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs at FINE and builds the message only when that level is on. Messages carry names,
+     * indexes and counts, never the contents of a TypedValue.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * Returns items[index]. An index outside the list is logged with the current size first, and
+     * the lookup then throws.
+     */
+    private fun entryAt(index: Int, caller: String): TabItemData {
+        if (index !in items.indices) {
+            logger.warning("[$logId] $caller: index $index is outside the list of ${items.size} entries")
+        }
+        return items[index]
+    }
+
     fun fetchItem(index: Int, item: String?) {
-        // A null item name makes this a no-op, and the index is then never read.
+        // A null item name sends nothing, and the entry is then never looked up.
+        if (item == null) {
+            trace { "fetchItem: no item name for index $index, nothing sent" }
+        }
         item?.let {
-            val fields = items[index].params
+            val fields = entryAt(index, "fetchItem").params
             // values holds a plain copy of the params' values and is cleared as soon as onRequest
             // returns, so anything that keeps values afterwards sees an empty map.
             val values = hashMapOf<String, TypedValue?>(
@@ -51,7 +80,13 @@
             // Passes the entry's own params map, not the copied values, as valueSetter's third
             // argument.
             val callback = { name: String, value: TypedValue ->
+                trace { "fetchItem: $item wrote $name for index $index" }
                 valueSetter(name, value, fields, null)
+            }
+            if (onRequest == null) {
+                trace { "fetchItem: no request handler, $item for index $index is dropped" }
+            } else {
+                trace { "fetchItem: sending $item for index $index with ${values.size} params" }
             }
             onRequest?.invoke(ActionRequest(item, values, callback))
             values.clear()
@@ -74,20 +109,28 @@
     }
 
     fun populate(data: TypedValue) {
+        val previousSize = items.size
         items.clear()
         items.addAll(toTabItems(data))
+        trace {
+            val source = if (data.jsonArray?.values == null) "no JSON array in value" else "from JSON array"
+            val refresh = if (refreshTarget == null) "no refresh target" else "refreshing"
+            "populate: $previousSize -> ${items.size} entries, $source, $refresh"
+        }
         refreshTarget?.refresh()
     }
 
     fun onDeselected(index: Int, item: String?, deSelectedStyles: List<Any?>) {
+        trace { "onDeselected: index $index, item $item, ${deSelectedStyles.size} styles given" }
         fetchItem(index, item)
-        val dataPool = items[index].dataPool
+        val dataPool = entryAt(index, "onDeselected").dataPool
         deSelectedStyles.forEach { }
     }
 
     fun onSelected(index: Int, item: String?, selectedStyles: List<Any?>) {
+        trace { "onSelected: index $index, item $item, ${selectedStyles.size} styles given" }
         fetchItem(index, item)
-        val dataPool = items[index].dataPool
+        val dataPool = entryAt(index, "onSelected").dataPool
         selectedStyles.forEach { }
     }
 
@@ -95,13 +138,29 @@
         when (data) {
             is StateValue -> {
                 scope.launch {
+                    trace { "handleEvent: state collection started" }
                     // The collection keeps running in scope; each non-null emission rebuilds the
                     // whole list, and a null one leaves it unchanged.
-                    data.toFlow(this).collect { value -> value?.let { populate(it) } }
+                    data.toFlow(this).collect { value ->
+                        if (value == null) {
+                            trace { "handleEvent: state emitted null, ${items.size} entries kept" }
+                        }
+                        value?.let { populate(it) }
+                    }
                 }
             }
 
-            is StaticValue -> data.resolvedValue?.let { populate(it) }
+            is StaticValue -> {
+                val value = data.resolvedValue
+                if (value == null) {
+                    trace { "handleEvent: static value is null, ${items.size} entries kept" }
+                }
+                value?.let { populate(it) }
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItemList::class.java.name)
+    }
 }
